The tab adapter gives no sign of what it is doing. Any position outside 0 to 7, negative ones included, quietly gets the "Pesquisar" title and the search fragment, so a wrong page count or index is hard to notice. Nothing records when each page's fragment is first built. Nothing shows when the pager reattaches a fragment restored by the fragment manager instead of the one the adapter holds. I want debug logging that makes these situations visible in logcat. What callers get today must not change.

The adapter answers three questions for the pager: how many pages there are, what each page is called, and which fragment sits at each position. getCount returns 8. getPageTitle and getItem each walk an if/else chain over positions 0 to 6, and anything else falls into a final else. That else gives "Pesquisar" and the lazily built PesquisasFragment. getItem creates each fragment on its first request, keeps it in a field and hands back that same field afterwards. None of this writes anything to the log, even though the class already declares a TAG constant beside its constructor.

The first gap is the catch-all else. The comments describe it as the home of position 7 and everything above it. It also catches negative values, because no branch tests for them. A call with position -1 or position 9 gets a real title and a real fragment, and nothing tells a developer that the index was wrong. This matters most if someone edits the branches and getCount gets out of step with them, a risk the comment in getCount itself warns about. Today such a mismatch fails silently: the user just sees an extra search page.

The second gap is fragment creation. The lazy null checks are the only place the adapter's eight fragments come into being. It would help to see in logcat when each one is built, which class it is and which position asked for it. That shows, for example, that the search fragment was built for position 7 and not for some stray index.

The third gap is subtler and comes from the base class, not from this file's own logic. FragmentPagerAdapter, as far as I know its behaviour, looks for an existing fragment in the FragmentManager under a position-based tag before it calls getItem. After a configuration change or a restore, the fragment manager still holds the old fragments. The pager reattaches them, and getItem is never called for those positions. The adapter is probably rebuilt in those moments: its one known caller, TabFragment, keeps it in a public tabsAdapter field and builds it with getChildFragmentManager(). The new adapter's fields then stay null, or point at instances that are not the ones on screen. Any code that reaches into those fields expecting the visible page would be working with the wrong object. Right now there is no way to see that this has happened.

I want all three visible without changing a single return value. For the range problem, I add a small private check that both getPageTitle and getItem call first. It logs a warning when the position is below zero or not below getCount(), naming the caller and the valid range, and then returns. The chains below it stay untouched, so position -1 still gets "Pesquisar" and the search fragment. I compare against getCount() and not a literal 7, so the warning follows the page count if that ever changes.

For creation, I put a debug line inside each null check of getItem, directly after the assignment. It names the concrete fragment class and the requested position. Logging at the assignment, not at the return, means the line appears once per fragment, not on every lookup, so it cannot flood the log during swipes.

For the restore problem, I override instantiateItem and destroyItem and call through to super in both. instantiateItem takes whatever super returns and compares it by identity with the field that getItem would use for that position. If they differ, it logs a warning that names both objects. If they match, it logs at verbose level. It always returns exactly what super returned. destroyItem logs at verbose level which object is being detached before delegating. To compare, I need a mapping from position to field. That is a private lookup with a switch whose default returns pesquisasFragment, matching the catch-all else of getItem. A short static helper turns an object into its simple class name plus identity hash, or "no fragment" for null. That way the warning shows clearly that two instances of the same class are different objects.

I considered an alternative that the code suggests: route getItem through a wrapper and log only there. A wrapper cannot tell creation from reuse without repeating the null checks, and it would never see the restore case, because getItem is not called then. Overriding instantiateItem is the one place that sees every page the pager attaches, whichever path produced it. That is why the mismatch check goes there and not in getItem.

Two examples. Today getPageTitle(-1) returns "Pesquisar" and logs nothing. After the change it still returns "Pesquisar". First it logs a warning reading "getPageTitle: position -1 is outside 0..7, falling back to the search page". getPageTitle(7) returns "Pesquisar" in both versions and logs nothing, because 7 lies inside 0 to getCount()-1. Now take a fresh adapter and the first instantiateItem for position 3. Super finds no fragment, so it calls getItem. getItem logs "getItem: created LastNewsFragment for position 3", stores the fragment and returns it. Super returns that same instance, the identity check passes, and only a verbose line follows. After a restore, super reattaches the old LastNewsFragment while lastNewsFragment is still null. Then a warning says position 3 shows LastNewsFragment@… but the adapter holds no fragment.

There are a few edge cases. getItem's warning and its creation line both fire for an out-of-range position that is the first request for the search page. That is right, because both facts are true. The lookup's default branch means an out-of-range position in instantiateItem is compared against pesquisasFragment, the same object getItem would hand back, so the check stays consistent with getItem. I leave the overridden methods' parameters without nullness annotations. Overriding without them compiles, and it keeps me from adding a dependency the file does not yet import directly. The new imports are only android.util.Log and android.view.ViewGroup.

Some comments need mending. The class header and the comment in getPageTitle say positions 7 and above go to the search page. That is incomplete, since negative positions do too, so both now say so and mention the warning. The comment in getCount gains a sentence about where out-of-range positions are reported. The caller constructs the adapter exactly as before. The constructor now also logs the page count.

A test should pin down that every title and every getItem result for positions -1 through 9 is the same as today, that repeated getItem calls for one position still return the same instance, and that instantiateItem returns exactly the object super produced. With a shadowed Log, it can also check that a warning is recorded for -1 and 8 but not for 0 or 7, and that each fragment's creation is logged once however many times its position is requested.

@@ -1,13 +1,16 @@
 /*
  * Supplies the eight pages of a tabbed ViewPager, mapping each position to a title and a fragment.
- * getPageTitle and getItem use the same order of positions 0 to 6, and positions 7 and above go to
- * the search page. Each fragment is created the first time its position is requested and kept in a
+ * getPageTitle and getItem use the same order of positions 0 to 6, and positions 7 and above, as
+ * well as negative ones, go to the search page, with a logged warning for anything outside 0 to 7.
+ * Each fragment is created the first time its position is requested and kept in a
  * field, so later calls return that same instance. getCount fixes the page count at 8, which keeps
  * position 7 as the last page reached.
  */
 package dratatix.com.br.dratatix.adapters;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,12 +44,15 @@
     public TabsAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context=context;
+        Log.d(TAG, "TabsAdapter created with " + getCount() + " pages");
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title order must match the fragment order in getItem. Position 7, and any larger
-        // value, gets "Pesquisar".
+        // The title order must match the fragment order in getItem. Position 7, any larger
+        // value and any negative value get "Pesquisar". Positions outside 0 to getCount()-1 are
+        // logged as a warning before falling through to that title.
+        warnIfOutOfRange("getPageTitle", position);
         if (position==0)
             return "Poder Legislátivo e Poder Executivo";
         else if(position==1)
@@ -67,10 +73,12 @@
     @Override
     public Fragment getItem(int position) {
         // Lazy creation: a fragment is built only on the first request for its position and is
-        // reused on every later request.
+        // reused on every later request. Each creation is logged once, at the moment it happens.
+        warnIfOutOfRange("getItem", position);
         if(position==0){
             if(sectors==null){
                 sectors = new PoliticasFragment();
+                Log.d(TAG, "getItem: created PoliticasFragment for position " + position);
             }
             return sectors;
         }
@@ -78,29 +86,34 @@
         else if(position==1) {
             if(profileMySelf==null) {
                 profileMySelf = new MyProfileFragment();
+                Log.d(TAG, "getItem: created MyProfileFragment for position " + position);
             }
             return profileMySelf;
         }else if(position==2){
             if(judiciary==null){
                 judiciary = new JudiciaryFragment();
+                Log.d(TAG, "getItem: created JudiciaryFragment for position " + position);
             }
             return judiciary;
         }
         else if(position==3) {
             if(lastNewsFragment==null) {
                 lastNewsFragment = new LastNewsFragment();
+                Log.d(TAG, "getItem: created LastNewsFragment for position " + position);
             }
             return lastNewsFragment;
         }
         else if(position==4){
             if(urnaFragment==null) {
                 urnaFragment = new UrnaElectionFragment();
+                Log.d(TAG, "getItem: created UrnaElectionFragment for position " + position);
             }
             return urnaFragment;
 
         }else if(position==5){
             if(horarioEleitoral==null) {
                 horarioEleitoral = new HorarioEleitoralFragment();
+                Log.d(TAG, "getItem: created HorarioEleitoralFragment for position " + position);
             }
             return horarioEleitoral;
 
@@ -108,12 +121,14 @@
         else if(position==6) {
         if(electionDayFragment==null) {
             electionDayFragment = new ElectionDayFragment();
+            Log.d(TAG, "getItem: created ElectionDayFragment for position " + position);
         }
         return electionDayFragment;
         }
         else{
             if(pesquisasFragment==null) {
                 pesquisasFragment = new PesquisasFragment();
+                Log.d(TAG, "getItem: created PesquisasFragment for position " + position);
             }
             return pesquisasFragment;
         }
@@ -123,7 +138,58 @@
     @Override
     public int getCount() {
         // Must agree with the branches above. Eight pages means positions 0 to 7, with 7 reaching
-        // the final else in both getPageTitle and getItem.
+        // the final else in both getPageTitle and getItem. Positions outside that range are
+        // reported by warnIfOutOfRange before they fall through to the search page.
         return 8;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Fragment cached = cachedFragment(position);
+        if (item != cached) {
+            // FragmentPagerAdapter reattaches a fragment it finds in the FragmentManager without
+            // calling getItem, so after a state restore the page shown can differ from the field.
+            Log.w(TAG, "instantiateItem: position " + position + " shows " + describe(item)
+                    + " but the adapter holds " + describe(cached));
+        } else {
+            Log.v(TAG, "instantiateItem: position " + position + " shows " + describe(item));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "destroyItem: position " + position + " detaches " + describe(object));
+        super.destroyItem(container, position, object);
+    }
+
+    private void warnIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, caller + ": position " + position + " is outside 0.." + (getCount() - 1)
+                    + ", falling back to the search page");
+        }
+    }
+
+    private Fragment cachedFragment(int position) {
+        // Mirrors the branches of getItem, including the final else for the search page.
+        switch (position) {
+            case 0: return sectors;
+            case 1: return profileMySelf;
+            case 2: return judiciary;
+            case 3: return lastNewsFragment;
+            case 4: return urnaFragment;
+            case 5: return horarioEleitoral;
+            case 6: return electionDayFragment;
+            default: return pesquisasFragment;
+        }
+    }
+
+    private static String describe(Object item) {
+        if (item == null) {
+            return "no fragment";
+        }
+        return item.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(item));
+    }
 }
